The camera mask clears a rounded window over the preview, but nothing marks the edge of that window. Against a dark or low-alpha mask the frame the user should aim the document into is hard to see. Hosting screens should be able to ask for an optional outline of a chosen color and width around the window. Without that request the view should look exactly as it does today.

Today the view builds one `path` in `setRect`: a rounded rectangle from the given rect and `radius`. Everywhere except API level N that path gets the `INVERSE_EVEN_ODD` fill type, so it covers everything outside the window. `onDraw` then uses it either to erase the window (on N, with the CLEAR `mPaint`) or as a clip for `drawPaint(paint)`. Nothing ever traces the window itself, so the only sign of the frame is where the tint stops. For a screen that wants a visible scanning frame, that is a real gap in this view's own job.

I can't simply stroke `path`. On most API levels it carries the inverse fill type, and a stroke of an inverse path is not a plain outline. So I keep a second `borderPath`, built from the same `RectF(rect)` and `radius` in `setRect`, with the default fill type. The border gets its own anti-aliased `mBorderPaint` in `STROKE` style. A new public setter takes a color and a width, stores them on that paint and calls `invalidate()`, so a change made after the view is on screen shows up. A negative width is clamped to 0. A width of 0 means no border, and that is the default, because a fresh Paint has stroke width 0. I check `getStrokeWidth() > 0` before drawing rather than keeping a separate boolean, since a 0-width stroke would otherwise be drawn as a hairline.

The border should be drawn last, so the mask does not tint it. In the non-N branch, though, `clipPath(path)` leaves the canvas clipped to the area outside the window for the rest of `onDraw`. A stroke drawn after that would lose its inner half. So I wrap that branch in `canvas.save()` and `canvas.restore()`, and draw the border after the if/else, where both branches leave the canvas unclipped. One side effect: the outside-only clip no longer carries past the end of `onDraw`. Anything the base View draws afterwards, such as a foreground, is probably no longer limited to the mask area. I consider that more correct, and the mask itself is painted just as before.

Order of calls still matters in the same way. When `setRect` returns early because `radius` is null, neither path is built, and `onDraw` already returns on a null `path`, so no border appears either. Both known callers call `setRadius` before `setRect`, and neither calls the new setter, so what they draw is unchanged apart from the clip no longer carrying past `onDraw`.

An example: the rect is (100, 200, 500, 400), all radii are 16, and the setter is called with white and 4. Today the screen shows a tint with a bare rounded hole. With the setter, a white 4-pixel rounded outline is drawn centred on the hole's edge, so on the left side it spans x from 98 to 102. Calling the setter again with width 0, or with -3 which is clamped to 0, removes the outline. A test should pin down three things: no stroke is drawn by default, the stroke follows the same rounded rect as the window on both the N and non-N paths, and zero or negative widths disable it.

@@ -30,6 +30,9 @@
     private final Paint paint = new Paint();
     private final Paint mPaint = new Paint();
     private final Paint mTransparentPaint = new Paint();
+    /** Optional outline around the clear window; a stroke width of 0 means no outline. */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path borderPath;
 
     private Path path;
     /**
@@ -71,6 +74,9 @@
         // clipPath in onDraw limits painting to the mask area.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) path.setFillType(Path.FillType.INVERSE_EVEN_ODD);
         path.addRoundRect(new RectF(rect), radius, Path.Direction.CW);
+        // The border needs a normal-fill copy of the window shape, since the mask path may be inverse.
+        borderPath = new Path();
+        borderPath.addRoundRect(new RectF(rect), radius, Path.Direction.CW);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
     }
 
@@ -109,10 +115,23 @@
             canvas.drawPaint(paint);
             canvas.drawPath(path, mPaint);
         } else {
+            canvas.save();
             canvas.drawPath(path, mTransparentPaint);
             canvas.clipPath(path);
             canvas.drawPaint(paint);
+            canvas.restore();
         }
+        // Drawn last and unclipped so the whole stroke straddles the window edge above the mask.
+        if (borderPath != null && mBorderPaint.getStrokeWidth() > 0) {
+            canvas.drawPath(borderPath, mBorderPaint);
+        }
+    }
+
+    public void setFrameBorder(int color, float width) {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(color);
+        mBorderPaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
     }
 
     public void setRadius(float[] radius) {
